When staff click accept, listen or deny on a request whose player has left the network in the meantime, nothing useful happens: the request of an offline player is looked up. The clicker should instead get a refreshed request inventory, so the stale entry disappears.

In the clicker branch, the accept, listen and deny items each resolve the target with BungeeCord.getInstance().getPlayer(target). They hand the result to SupportChat.getInstance().getPlayersRequest(pp) and then to a new GUI action. A request inventory stays open on the spigot side while the requester may disconnect. In that case getPlayer returns null, and that null flows into getPlayersRequest and the GUI call. The clicker gets no feedback and keeps looking at an entry that no longer leads anywhere.

The file already has a way to show the current state: the back item and the refresh key both call openRequestInventory for a player name. That is the natural response here too. When the target is gone, I reopen the clicker's request inventory, which probably rebuilds the list from the open requests, and I skip the GUI action. The three branches all need the same lookup and fallback. So I put it in one private helper, getOnlineTarget(clicker, target). It returns the online player, or reopens the inventory and returns null. Each branch then runs its GUI action only for a non-null result. Showing a chat message instead would need a new configurable text that does not exist yet, while reopening the inventory reuses what the file already does for back.

Take clicker "Mod", clicked.at "Alice" and clicked.on the accept label. While Alice is online, the behaviour stays the same: GUI().accept receives Mod and Alice's request. If Alice has left, today getPlayersRequest(null) is called and the accept action runs with that result. Afterwards, openRequestInventory("Mod") is called and accept is not run at all. The back branch and the refresh and clicked branches are untouched. A missing clicked.at key is outside this change.

A test should pin down that an offline target triggers exactly one openRequestInventory for the clicker and no GUI action, for each of accept, listen and deny. An online target should still reach the GUI with the clicker and that target's request.

@@ -50,22 +50,42 @@
 				String item = QueryUtils.getValue("clicked.on", query).getValue();
 				// The clicked item is matched against the configured inventory labels; accept,
 				// listen and deny resolve the target player by name and pass the clicker and the
-				// target's current request to a new GUI instance, while back reopens the clicker's
+				// target's current request to a new GUI instance; if the target is no longer online,
+				// the clicker's request inventory is reopened instead. Back reopens the clicker's
 				// request inventory.
 				if(item.equals(ConfigurationEntrys.Messages.INVENTORY_ACCEPT.getValue())) {
-					ProxiedPlayer pp = BungeeCord.getInstance().getPlayer(target);
-					new GUI().accept(BungeeCord.getInstance().getPlayer(player), SupportChat.getInstance().getPlayersRequest(pp));
+					ProxiedPlayer pp = getOnlineTarget(player, target);
+					if(pp != null) {
+						new GUI().accept(BungeeCord.getInstance().getPlayer(player), SupportChat.getInstance().getPlayersRequest(pp));
+					}
 				} else if(item.equals(ConfigurationEntrys.Messages.INVENTORY_BACK.getValue())) {
 					SupportChat.getInstance().openRequestInventory(player);
 				} else if(item.equals(ConfigurationEntrys.Messages.INVENTORY_LISTEN.getValue())) {
-					ProxiedPlayer pp = BungeeCord.getInstance().getPlayer(target);
-					new GUI().listen(BungeeCord.getInstance().getPlayer(player), SupportChat.getInstance().getPlayersRequest(pp));
+					ProxiedPlayer pp = getOnlineTarget(player, target);
+					if(pp != null) {
+						new GUI().listen(BungeeCord.getInstance().getPlayer(player), SupportChat.getInstance().getPlayersRequest(pp));
+					}
 				} else if(item.equals(ConfigurationEntrys.Messages.INVENTORY_DENY.getValue())) {
-					ProxiedPlayer pp = BungeeCord.getInstance().getPlayer(target);
-					new GUI().deny(BungeeCord.getInstance().getPlayer(player), SupportChat.getInstance().getPlayersRequest(pp));
+					ProxiedPlayer pp = getOnlineTarget(player, target);
+					if(pp != null) {
+						new GUI().deny(BungeeCord.getInstance().getPlayer(player), SupportChat.getInstance().getPlayersRequest(pp));
+					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Resolves the target of an inventory action by name. If the target has left the network
+	 * meanwhile, the clicker's request inventory is reopened so the stale entry disappears, and
+	 * null is returned.
+	 */
+	private ProxiedPlayer getOnlineTarget(String clicker, String target) {
+		ProxiedPlayer pp = BungeeCord.getInstance().getPlayer(target);
+		if(pp == null) {
+			SupportChat.getInstance().openRequestInventory(clicker);
+		}
+		return pp;
+	}
 
 }
